A level designer has no way to cut short the pause between two waves. Once a wave is cleared, the manager always waits out the full delayForNextWave or the random intervalBetweenTwoWaves time, even when a switch in the map should bring the next wave in at once. A switch should be able to send a "skipInterval" message that starts the next wave immediately. The message should follow the same rules as when the interval ends normally.

Today the only way to get from one wave to the next is for waveTimer to fire. In updateAnimation, once waveTimer.update returns true, the manager resets the timer and increments sequenceIndex and waveProgress. It then either lets advanceWave restart the pass or end the run, or calls startCurrentWave. Switches can already send activation, pause, resume, lockScreenAndPlayer, scale and rotation messages through onSwitchFloatMessage. None of them affects the interval. A map cannot say "the player reached this point, send the next wave now".

I do not want a second copy of the advancing logic in the switch handler. If the two copies drifted apart, a skipped interval could behave differently from one that ran out, for example in how it ends the run. So I move the body of the timer branch into a private moveToNextWave. updateAnimation calls it when the timer fires, and a public skipWaveInterval calls it on request. I considered just setting waveTimer to a zero-length timer through setWaveInterval. That would wait a frame and depends on how Timer handles a zero time. Calling the shared path directly is simpler to reason about.

The guard is the key edge case. The pause handler already treats a disabled waveTimer as meaning a wave is playing rather than an interval running. onWaveCompleted starts the timer, and onWaveStarted stops it. So skipWaveInterval only acts when activated is true and waveTimer.isEnabled() is true. A skip sent while a wave is still spawning, while the manager is paused, or before activation does nothing and returns false. Otherwise it would advance sequenceIndex under a live wave. The switch handler writes its log line only when a skip actually happens. The message follows the existing convention: the type is matched case-insensitively and acts only when scaleFloat is 1. Every other message type keeps its current behaviour. updateAnimation also behaves exactly as before, because it now just delegates the same statements.

Take an example with intervalBetweenTwoWaves "3-6", sequence mode and three waves. After the first wave completes, createTimer picks something between 3 and 6 seconds. Today the second wave starts only when that time has passed. With a "skipInterval" message of 1 during the gap, sequenceIndex and waveProgress go from 0 to 1 immediately. advanceWave returns false because 1 is below 3, and startCurrentWave plays waves[1]. Its onWaveStarted then stops the timer. Now take loopLimit 1 and a skip after the third wave. waveProgress goes from 2 to 3 and loopsCompleted becomes 1. hasWavesRemaining is false, so finishWaves runs, or the rewind for activatedByWaveSwitch managers, just as when the timer runs out.

A test should pin down three things. A skip during an interval starts the next wave at once. A skip during a playing wave or while paused leaves sequenceIndex and waveProgress unchanged. A skip after the last wave of the last loop ends the run the same way the timer does.

@@ -204,17 +204,32 @@
 		// The timer only runs during the gap between waves: onWaveCompleted starts it and
 		// onWaveStarted stops it.
 		if (waveTimer.update(entityTimeScale)) {
-			waveTimer.reset();
-			sequenceIndex++;
-			waveProgress++;
-			// advanceWave returns true when it has already restarted the pass or ended the run, so
-			// the wave must not be started a second time here.
-			if (advanceWave()) {
-				return;
-			}
-			// if we reach here, it means more waves are remaining
-			startCurrentWave();
-		}
+			moveToNextWave();
+		}
+	}
+
+	/**
+	 * Ends the interval between two waves at once and moves on exactly as if waveTimer had fired.
+	 * Does nothing and returns false unless the waves are activated and an interval is running.
+	 */
+	public boolean skipWaveInterval() {
+		if (!activated || !waveTimer.isEnabled())
+			return false;
+		moveToNextWave();
+		return true;
+	}
+
+	private void moveToNextWave() {
+		waveTimer.reset();
+		sequenceIndex++;
+		waveProgress++;
+		// advanceWave returns true when it has already restarted the pass or ended the run, so
+		// the wave must not be started a second time here.
+		if (advanceWave()) {
+			return;
+		}
+		// if we reach here, it means more waves are remaining
+		startCurrentWave();
 	}
 
 	public final void enableAttackSlots() {
@@ -581,6 +596,10 @@
 				currentWave.activate();
 			}
 		}
+		if (type.equalsIgnoreCase("skipInterval") && scaleFloat == 1) {
+			if (skipWaveInterval())
+				Debug.log("Skip interval WaveManager: " + this);
+		}
 		if (type.equalsIgnoreCase("lockScreenAndPlayer")) {
 			if (scaleFloat == 1) {
 				CameraController.lockCamera();
